The face detector processor always reports and draws every face that ML Kit finds in a frame. In our KYC and selfie flows only the person in front of the camera matters, but a bystander in the background still ends up in the face analytics results and gets a box drawn on the overlay. This can confuse any logic that expects a single subject. Screens should be able to ask the processor to keep only the most prominent face in each frame. Existing callers that do not ask for this must behave exactly as they do today.

Today `onSuccess` takes the list of faces that ML Kit returns for a frame and passes the whole list to `FaceAnalytics.getInstance().setFaces(faces)`. It then loops over the same list and adds one `FaceGraphic` per face to the `GraphicOverlay`. The processor makes no choice at all: whatever the detector sees, downstream sees. For a capture flow centred on one person, that is the wrong default. Any face in the frame, however small or far away, counts as much as the subject.

The cause is simple. The only knob the processor has is the `FaceDetectorOptions` passed into the constructor, and those options decide how the detector works, not which of its results the app wants to keep. ML Kit's minimum face size setting can drop small faces relative to the image. It does not cap the count, though, so two similar-sized faces would both still come through. What the screens want is "the one face that matters", and the processor is the natural place to decide that, because it feeds both the analytics singleton and the overlay.

I will add an opt-in largest-face-only mode, set through a new three-argument constructor that takes a boolean. The existing two-argument constructor becomes a thin delegate that passes `false`. The two known call sites, in the camera controller and the video fragment, both use the two-argument form with a context and options. They keep compiling and keep getting every face, exactly as now. The flag lives in a private final field next to `detector`, and it is assigned at the end of the three-argument constructor after `this.detector = client;`. The null-options fallback and the `getClient` call stay in that constructor and do not change.

In `onSuccess` the list is narrowed before anything uses it. If the mode is on, a helper picks the face whose bounding box has the biggest area and wraps it in a single-element list. If the mode is off, the original `faces` list is used as is, the very same object that is passed today. The chosen list then goes to `FaceAnalytics` and drives the overlay loop. That keeps the two consumers consistent: the analytics never hold a face that is not drawn, and the overlay never draws a face the analytics do not know about. Filtering inside `FaceAnalytics` instead would leave the overlay drawing the extra boxes, and it would push a per-screen choice into a shared singleton.

For "most prominent" I use bounding box area, width times height from `face.getBoundingBox()`, computed as a long so a large box cannot overflow an int product. I considered the tracking ID, since tracking is turned on in the fallback options, but the ID says nothing about prominence and may not be there at all when a caller passes options without tracking. Area needs nothing beyond what every `Face` already carries.

The edge cases are few. An empty list stays empty. The helper returns an empty list, `FaceAnalytics` still receives it and can clear its state as today, and the loop adds nothing. The comment above the `setFaces` call already says that, and I will reword it so it describes the narrowing too. When two faces have exactly equal areas, the comparison is strict, so the first one in ML Kit's order wins, which keeps the choice stable within a frame. I start the running maximum at `Long.MIN_VALUE` rather than zero or minus one, so a non-empty list always yields a face even if a box somehow reports a zero or odd width.

One behavioural detail is worth stating. In the new mode the list handed to `FaceAnalytics` is an unmodifiable single-element or empty list instead of the detector's own list. `FaceAnalytics` probably only reads and stores what it gets, but that still has to be checked. If it ever mutates the list, the mode would need a copy instead. With the flag off, nothing changes, because the same list instance is passed.

Here is an example. Say a frame yields two faces, the first with a 100 by 120 box (area 12000) and the second with a 40 by 50 box (area 2000). Under the present lines, `setFaces` receives both faces and the overlay gets two `FaceGraphic` objects. With the new lines and the flag off, the result is the same. With the flag on, `setFaces` receives a list holding only the first face and the overlay gets one graphic. With a single face of any size, both modes give that face. With zero faces, both modes pass an empty list and draw nothing.

I will also add a small public getter so a screen that received a processor from elsewhere can see which mode it is in. Then it does not have to track the boolean separately. `stop` is untouched: the base stop still runs first and the detector is then closed, and the flag holds no resources.

The comments need to follow. The file's header comment says results go out as one graphic per face. That stays true by default, but I will add a sentence about the optional mode narrowing both outputs. The class Javadoc gets a matching line, and the new constructor gets its own short Javadoc explaining the flag. The comment in the constructor about the fallback options is still accurate and stays as it is.

A test should pin down the following. With the flag on and two faces of different sizes, `FaceAnalytics` receives exactly one face and it is the larger one, and the overlay receives exactly one graphic. With equal areas, the first face is the one kept. With an empty list, an empty list is still reported and nothing is drawn. With the two-argument constructor, every face is reported and drawn, and the list reaching `FaceAnalytics` is the very instance the detector returned.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection as a FrameProcessor. The constructor builds one detector client,
  * detect hands each image to it and returns the pending task, and onSuccess receives the resulting
  * face list together with the overlay to draw on. Results go two ways: into the FaceAnalytics
- * singleton, and as one FaceGraphic per face on the overlay. stop shuts down the base processing
- * before closing the detector.
+ * singleton, and as one FaceGraphic per face on the overlay. An optional largest-face-only mode
+ * narrows both outputs to the single face with the biggest bounding box in each frame. stop shuts
+ * down the base processing before closing the detector.
  */
 package app.vision;
 
@@ -14,6 +15,7 @@
 
 import in.torvenor.sdk.kyc.mlkit.GraphicOverlay;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.tasks.Task;
@@ -28,13 +30,25 @@
 
 /**
  * Runs face detection on camera frames and draws each detected face on the overlay.
+ * When created in largest-face-only mode, only the most prominent face of each frame is
+ * reported and drawn.
  */
 public final class FaceDetectorProcessor extends FrameProcessor<List<Face>> {
     private static final Companion companion = new Companion(null);
 
     private final FaceDetector detector;
 
+    private final boolean largestFaceOnly;
+
     public FaceDetectorProcessor(Context context, FaceDetectorOptions options) {
+        this(context, options, false);
+    }
+
+    /**
+     * Creates a processor that, when largestFaceOnly is true, reports and draws only the face
+     * with the biggest bounding box in each frame and ignores every other face.
+     */
+    public FaceDetectorProcessor(Context context, FaceDetectorOptions options, boolean largestFaceOnly) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -52,6 +66,7 @@
         FaceDetector client = FaceDetection.getClient(options);
         Intrinsics.checkNotNullExpressionValue(client, "getClient(options)");
         this.detector = client;
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     @Override
@@ -80,10 +95,12 @@
         Intrinsics.checkNotNullParameter(graphicOverlay, "graphicOverlay");
 
 
-        // The whole list, even when empty, is passed to FaceAnalytics before any graphic is added;
-        // an empty list adds nothing to the overlay.
-        FaceAnalytics.getInstance().setFaces(faces);
-        for (Face face : faces) {
+        // In largest-face-only mode the list is first narrowed to the face with the biggest
+        // bounding box. The resulting list, even when empty, is passed to FaceAnalytics before any
+        // graphic is added; an empty list adds nothing to the overlay.
+        List<Face> reported = this.largestFaceOnly ? selectLargestFace(faces) : faces;
+        FaceAnalytics.getInstance().setFaces(reported);
+        for (Face face : reported) {
             graphicOverlay.add(new FaceGraphic(graphicOverlay,
                     face));
         }
@@ -97,6 +114,27 @@
         this.detector.close();
     }
 
+    public boolean isLargestFaceOnly() {
+        return this.largestFaceOnly;
+    }
+
+    // Picks the face with the biggest bounding box area; on equal areas the first face wins.
+    private static List<Face> selectLargestFace(List<Face> faces) {
+        Face largest = null;
+        long largestArea = Long.MIN_VALUE;
+        for (Face face : faces) {
+            long area = (long) face.getBoundingBox().width() * face.getBoundingBox().height();
+            if (largest == null || area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        if (largest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(largest);
+    }
+
     public static final class Companion {
         private Companion() {
         }
